The order state can only grow. Adding a product creates a line or raises its count by one, and reset empties everything. There is no way to take one off a line, drop a single line, or set a count directly. A cashier who taps a product once too often, or a customer who changes their mind about one item, can only be handled by clearing the whole order. Lines should be lowerable, removable and settable to an exact count. A line must disappear once its count reaches zero, and a product should still never get two lines.

Today `addItem` is the only operation on individual lines. It walks `items` with a list iterator, casting it to `i1.y_2` on every pass. It stops at the first `ProductPrice` whose `product.id` equals the product's id under `d6.k_2.a`. If it finds such a line, it writes `quantity() + 1` into the line's `price` state. Otherwise it appends a new `ProductPrice(p, 1.0d)`. Apart from that, `reset` clears every line at once. So a count can go up by one at a time or be wiped along with the whole order, and nothing in between exists. That is the gap: a point-of-sale order has to let the operator undo a single tap or strike a single item.

What I want to add is the natural set of counterparts to `addItem`. One lowers a product's count by one. One drops its line outright. One sets its count to a given value. One reads the current count, so a screen can show the number next to a product without walking the list itself. All of these need the same lookup that `addItem` already does inline. So I am pulling that loop into a private helper that returns the matching line or null, and `addItem` will call it too. That keeps one definition of "the line for this product". The class promise of at most one line per product id then holds by construction rather than by five copies of the same loop agreeing.

The helper keeps the existing style: the same `listIterator`, the same cast to `i1.y_2`, the same `d6.k_2.a` comparison. It takes the id as an `Object`, because all that happens to it is that it is handed to that comparison alongside `product.id`. It returns from inside the loop instead of breaking out with a sentinel, which reads more plainly. It must not change which line `addItem` hits. Both versions scan from the front and take the first match, so for any list the same line is found.

Lowering a count follows the same shape as raising it. If there is no line, nothing happens; a decrement on a product that is not in the order is most likely a stale tap and should not throw. If the count is 1 or less, the line is removed from `items`. Otherwise `quantity() - 1` is written back into `price`. I compare with `<= 1.0d` rather than `== 1.0d` because counts are doubles. The comment in `computeTotal` already speaks of a count of 1.5, so fractional counts are expected. With a cut-off at exactly one, a line at 1.5 would go to 0.5 and then to -0.5 and stay in the order with a negative count. With `<=`, 1.5 goes to 0.5, and the next decrement removes the line.

Setting a count directly covers a typed quantity. A count above zero either updates the existing line or, if the product has no line yet, adds one with that count. A count of zero or below removes the line if it exists. I write the test as `!(count > 0.0d)` rather than `count <= 0.0d` so that NaN also removes the line. Otherwise NaN would be stored and `computeTotal` would later add `(long) (NaN * price)`, which casts to 0. That would leave a line that looks present but contributes nothing. Removing a product outright needs no count logic: find the line and drop it if present.

Removal goes through `items.remove(productPrice)` after the lookup has returned. No iteration is in progress at that point, so the snapshot list is not modified under a live iterator. `remove(Object)` matches by equality. Since there is at most one line per id and the object passed is the very line found, it should hit that line whether `ProductPrice` compares by identity or by its fields. It is probably identity, but either way the single-line rule makes it safe.

I considered a different approach the code almost suggests: letting callers reach into `items` and edit `price` themselves. `SectionContent` already walks `items.listIterator()` directly, so the list is public. But then every screen would reimplement the lookup and the zero-count rule, and one of them would eventually leave a line at zero or add a duplicate. Keeping the rules in the state object is the point. I also considered removing a line from inside `computeTotal` when its count is zero. A read that mutates state is the wrong place for it, so the removal happens at the moment the count is changed.

Concrete values help pin this down. Take an order holding one line for a product priced 3.3 with count 3. Today `computeTotal` gives `(long) 9.9`, which is 9, and the only ways to lower it are `reset` or starting over. After the change, one `decrementItem` leaves count 2 and a total of `(long) 6.6`, which is 6. `setItemQuantity` with 1.5 gives 4.95, which adds 4, matching the existing comment. A further decrement gives 0.5 and `(long) 1.65`, which is 1. One more removes the line, and the total is 0.

A second example: `setItemQuantity` on a product with no line and a count of 2.5 adds a line with count 2.5. Calling it again with 0 removes that line, and `quantityOf` for the product then returns 0.0. `addItem` afterwards starts a fresh line at 1, exactly as it does today for a product not in the order.

Nothing existing changes for current callers. `addItem` has the same signature and the same outcome for every list. `reset`, `parseAmount`, `computeTotal` and the state fields are untouched. The lines that read `computeTotal`, `discount()`, `orderType` and the other fields keep getting what they get today. `parseAmount` caps at `computeTotal()`, so lowering a count now also lowers that cap. That is the correct reading of "capped at the order total". The new public methods are `decrementItem`, `removeItem`, `setItemQuantity` and `quantityOf`, and a screen has to call them by those names to wire up minus and delete buttons. Each checks its product argument with `d6.k_2.e`, the same guard `addItem` uses.

Two comments need to follow the new behaviour. The class comment should state the one-line-per-id rule and that a line falling to zero is removed rather than kept. The `addItem` comment should say the matching by product id is shared with the other line operations, so a reader knows they cannot disagree.

Tests should pin down the following. A decrement at 3 leaves 2. A decrement at 1 removes the line, and so does one at 0.5. A decrement or removal on an absent product leaves `items` unchanged. A set to 0, to a negative value and to NaN each remove the line. A set on an absent product adds exactly one line. `addItem` after any of these still never produces a second line for the same id. `quantityOf` should read 0.0 for an absent product and the stored count otherwise, and `computeTotal` should follow each step with the truncated values worked out above.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the order being built. Items holds ProductPrice lines, and each line's quantity() is its
- * count.
+ * count. There is at most one line per product id, and a line whose count would fall to zero or
+ * below is removed rather than kept.
  */
 public final class OrderState {
     public final i1.t items = new i1.t();
@@ -33,31 +34,43 @@
 
     /**
      * Adding a product already present raises its count by 1 instead of adding a second line.
-     * Lines are matched by product id.
+     * Lines are matched by product id, the same way every other line operation matches them.
      */
     public final void addItem(Product p) {
         d6.k_2.e(p, "p");
-        i1.t items = this.items;
-        ListIterator listIterator = items.listIterator();
-        Object obj;
-        while (true) {
-            i1.y_2 stateIterator = (i1.y_2) listIterator;
-            if (stateIterator.hasNext()) {
-                obj = stateIterator.next();
-                if (d6.k_2.a(((ProductPrice) obj).product.id, p.id)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ProductPrice productPrice = (ProductPrice) obj;
+        ProductPrice productPrice = findLine(p.id);
         if (productPrice == null) {
             // A new line starts with a count of 1.
-            items.add(new ProductPrice(p, 1.0d));
+            this.items.add(new ProductPrice(p, 1.0d));
         } else {
             productPrice.price.setValue(productPrice.quantity() + 1);
+        }
+    }
+
+    /**
+     * Lowers the product's count by 1. A line whose count is 1 or less is removed instead, and a
+     * product not in the order is ignored.
+     */
+    public final void decrementItem(Product p) {
+        d6.k_2.e(p, "p");
+        ProductPrice productPrice = findLine(p.id);
+        if (productPrice == null) {
+            return;
+        }
+        double quantity = productPrice.quantity();
+        if (quantity <= 1.0d) {
+            this.items.remove(productPrice);
+        } else {
+            productPrice.price.setValue(quantity - 1);
+        }
+    }
+
+    /** Drops the product's line whatever its count; a product not in the order is ignored. */
+    public final void removeItem(Product p) {
+        d6.k_2.e(p, "p");
+        ProductPrice productPrice = findLine(p.id);
+        if (productPrice != null) {
+            this.items.remove(productPrice);
         }
     }
 
@@ -130,9 +143,47 @@
         return total;
     }
 
+    /**
+     * Sets the product's count. A count that is not above zero (NaN included) removes the line; a
+     * product not in the order gets a new line with this count.
+     */
+    public final void setItemQuantity(Product p, double count) {
+        d6.k_2.e(p, "p");
+        ProductPrice productPrice = findLine(p.id);
+        if (!(count > 0.0d)) {
+            if (productPrice != null) {
+                this.items.remove(productPrice);
+            }
+        } else if (productPrice == null) {
+            this.items.add(new ProductPrice(p, count));
+        } else {
+            productPrice.price.setValue(count);
+        }
+    }
+
+    /** The product's count in the order, or 0 when it has no line. */
+    public final double quantityOf(Product p) {
+        d6.k_2.e(p, "p");
+        ProductPrice productPrice = findLine(p.id);
+        return productPrice != null ? productPrice.quantity() : 0.0d;
+    }
+
     public final void setOrderType(String str) {
         d6.k_2.e(str, "<set-?>");
         this.orderType.setValue(str);
+    }
+
+    // The first line whose product id equals id, or null when the order has none.
+    private ProductPrice findLine(Object id) {
+        ListIterator listIterator = this.items.listIterator();
+        i1.y_2 stateIterator = (i1.y_2) listIterator;
+        while (stateIterator.hasNext()) {
+            ProductPrice productPrice = (ProductPrice) stateIterator.next();
+            if (d6.k_2.a(productPrice.product.id, id)) {
+                return productPrice;
+            }
+        }
+        return null;
     }
 
     // Rethrows the given throwable without declaring it.
